The clock comparison only ever tests against a baseline it reads itself an instant earlier, so it says nothing about a moment the caller cares about. Let callers compare the clock with an earlier reading of their own and get the usual printed verdict. Existing comparisons must stay unchanged.

compareClock3 takes no argument. It reads System.currentTimeMillis() into start and goes straight into a test of a fresh reading against that value. The baseline is therefore almost no time old when it is tested, and the caller has no say in it. Someone who noted the time before a piece of work cannot ask whether the clock has advanced, stayed put or gone backwards since then, and a clock set back during that work would go unnoticed.

I want a comparison that accepts the baseline as a long in milliseconds since the epoch. That is the unit start already uses, and a caller holding a Date can pass its getTime() value. Keeping the last reading in a field would also work, but the header comment promises that no state carries between calls, and a parameter keeps that promise. I leave compareClock3 as it is, because its signature and its own baseline are what current callers get.

The new method reads the clock once into now and runs both tests on that value. With separate reads, a backward clock adjustment between tests could produce a verdict that fits neither reading. A baseline of 0 gives "Ok, time still moving forward" on any machine whose clock is past the epoch, while Long.MAX_VALUE gives "Time travelling, woo hoo!", since now is smaller. Today neither value can be supplied to compareClock3 at all. Negative baselines are valid moments before the epoch and need no special treatment, because the values are compared directly and never subtracted, so nothing can overflow.

The header comment describes the clock comparison in general terms, so it should say that the baseline may come from the caller. A test can capture standard output and pin the two extreme baselines above. The equal case depends on passing a reading from the very same millisecond, so a test should not insist on "Time stood still!" for a baseline it has just taken.

@@ -1,6 +1,7 @@
 /*
  * Collects self-contained methods that each perform one action: print a greeting, return a Date
- * for the current moment, throw a wrapped exception, compare clock readings and print the result,
+ * for the current moment, throw a wrapped exception, compare clock readings and print the result
+ * (against a baseline read on the spot or one passed in by the caller),
  * or run an empty loop. There are no fields, so no state carries from one call to the next and no
  * call order is required.
  */
@@ -148,6 +149,24 @@
             throw new RuntimeException( e );
         }
     }
+    /**
+     * Compares the clock with a baseline the caller took earlier, in milliseconds since the epoch.
+     * The clock is read once, so both tests judge the same moment.
+     */
+    public void compareClockWith(long start) {
+
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
     public void compareClock3() {
 
         long start = System.currentTimeMillis();
